The callbacks in SwitchingFunction2 can only be requested by bare number, so a construction such as `new SwitchingFunction2(9, (byte) 0)` says nothing about what it does. Reading it means looking up the matching branch, and a mistyped digit silently selects a different callback. Every callback should have a descriptive public name that Kotlin and Java callers can pass instead of the number, with its arguments and result documented. The one-argument constructor should warn that it ignores its value. Existing numbers must keep their meaning, including unlisted ones, which build the drop-down item id.

SwitchingFunction2 bundles many unrelated two-argument callbacks behind one Int. The `when` in `invoke` compares `selector` with the literals 0 to 11, and everything else lands in `else`. The literal is the only handle a caller has on a callback, and nothing at the construction site explains it.

The cost shows up in ordinary reading. BookingListContent assigns `new SwitchingFunction2(9, (byte) 0)` to `keyFactory`, and I have to open branch 9 to learn that it casts its arguments to String and ProductShelf and then returns Unit. The neighbouring branch 10 builds a card key and branch 8 only casts two Ints, so being off by one still compiles and produces something quite different.

The one-argument constructor makes this worse. It accepts an Int, drops it, and delegates with 11. `SwitchingFunction2(9)` therefore has a `selector` of 11 and calls the preview, while `SwitchingFunction2(9, 0)` has a `selector` of 9. The existing comment says as much, but it is a plain comment inside the class, so documentation tooling does not show it to a caller.

I want each number to have a public name, and I want the branches to use the same names. If the names were only documentation, they could drift away from the `when`. With the names as the branch labels, the declaration and the dispatch refer to one value, and a reader can jump from a constant straight to its branch.

Constants in a companion object fit this best. A `const val` is a compile-time constant, so it works as a `when` label and inside the `this(...)` delegation of the secondary constructor. Java callers also see it as a static field on SwitchingFunction2, which matters because BookingListContent is Java. The type stays Int, so both constructor signatures and the public `selector` property are untouched.

An enum would give stronger checking, but `selector` is a public Int and callers already pass numbers. I would need either a conversion layer or a third constructor, and the integer form would have to survive beside it anyway. Splitting the class into one class per callback would be cleaner in the abstract, but it would force every construction site to change. Neither is justified when the actual gap is a missing vocabulary.

The names describe the job of each branch rather than its callers. The three saver branches become SAVE_ANIMATION, SAVE_TEXT_FIELD_VALUE and SAVE_TRIPLE_STATE. The folds become COUNT_THREAD_CONTEXT_ELEMENTS, FIND_THREAD_CONTEXT_ELEMENT and UPDATE_THREAD_CONTEXTS. The key builders end in KEY, and the two branches that only cast begin with CHECK, so nobody mistakes them for something that produces a key. Each constant carries a short KDoc, with the argument types and the result for all but the three folds, which are described as fold steps, since the Function2 signature reveals only `Any?`.

The `else` branch needs some care. It casts to Int and String and returns the DROP_DOWN_ITEM id followed by the index, for any selector outside 0 to 11. That callback deserves a name too, so I give it 12, the first number without a branch. I do not turn `else` into a `12 ->` label with an error fallback, because a caller may be passing some other number today, and it has to keep getting the same string. A comment above `else` records both the named use and the fallback.

For the one-argument constructor I keep the signature and the behaviour. Making it honour its argument would be tempting now that names exist, but any caller relying on it gets the preview today, and that must not change. Instead the comment becomes KDoc stating that the argument is ignored and that the two-argument constructor is the one to use for choosing a callback. The delegation reads `this(PREVIEW_SCREEN, 0)`, which makes the fixed choice obvious.

Take selector 10 with index 4 and a card whose id is `abc`. Under the present lines the caller writes `SwitchingFunction2(10, 0)` and `invoke` returns `abc_4`. Under the new lines the same call still returns `abc_4`, because CARD_KEY is 10, and `SwitchingFunction2(SwitchingFunction2.CARD_KEY, 0)` returns `abc_4` as well. The only difference is that the second form says what it builds.

The fallback behaves the same way. Selector 40 with index 2 currently goes to `else` and yields the DROP_DOWN_ITEM id followed by 2. Afterwards it still does, and DROP_DOWN_ITEM_TEST_ID reaches the same branch with the same result. `SwitchingFunction2(9)` still ends up with a `selector` of 11.

The values themselves become part of the contract. Java and Kotlin both inline constants at the call site, so renumbering one later would leave separately built callers with the old number, besides breaking anyone who still writes the literal. I state in the header comment that the numbers are fixed. No caller has to move at once; BookingListContent can adopt CHECK_PRODUCT_SHELF whenever it is next touched.

The branch bodies stay as they are. Some have small oddities, such as the `scope` local in the first saver branch, which exists only for its cast. I leave those alone because the casts decide which wrong calls throw ClassCastException, and mixing such cleanup into a naming change would make it harder to check that only the labels moved.

A test should pin each constant to its number, from 0 for SAVE_ANIMATION to 12 for DROP_DOWN_ITEM_TEST_ID, because a swap of two values would compile without complaint. It should also check that the one-argument constructor reports PREVIEW_SCREEN whatever it receives, and that an unlisted selector gives the same string as DROP_DOWN_ITEM_TEST_ID. One key builder invoked through both its literal and its name, such as CARD_KEY with `abc` and 4, covers the link between constant and branch.

@@ -3,6 +3,9 @@
  * over ThreadContextElement, list key builders, a preview call and type-checking no-ops. Each
  * branch casts its arguments first, so a call with the wrong types throws ClassCastException
  * before any work.
+ *
+ * Every branch is labelled with a selector name from the companion object. The numbers behind the
+ * names are fixed, since callers may pass them directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -14,24 +17,33 @@
 import kotlinx.coroutines.ThreadContextElement
 import androidx.compose.runtime.updateChangedFlags
 
+/**
+ * A two-argument callback whose behaviour is chosen by [selector].
+ *
+ * @property selector one of the names in the companion object; a number without a name acts as
+ * [DROP_DOWN_ITEM_TEST_ID].
+ */
 public class SwitchingFunction2(
     public val selector: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ) : Function2<Any?, Any?, Any?> {
 
-    // This constructor always selects case 11, whatever it is passed
-    public constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(11, 0)
+    /**
+     * Always selects [PREVIEW_SCREEN], whatever it is passed. To choose a callback by name, use the
+     * constructor that also takes a marker.
+     */
+    public constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(PREVIEW_SCREEN, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
-            0 -> {
+            SAVE_ANIMATION -> {
                 val scope = p1 as ValueHolder2
                 val position = p2 as Animation2
                 // Saves a two-entry list: the offset and whether the orientation state holds
                 // Vertical.
                 return listOf(position.offset(), (position.orientationState as MutableStateHolder).value == Orientation.Vertical)
             }
-            1 -> {
+            SAVE_TEXT_FIELD_VALUE -> {
                 val os = arrayOfNulls<Any>(2)
                 val scope = p1 as ValueHolder2
                 val textFieldValue = p2 as TextFieldValue
@@ -42,7 +54,7 @@
                 os[1] = TextSavers.save(selection, TextSavers.textRangeSaver, scope)
                 return arrayListOf(*os)
             }
-            2 -> {
+            COUNT_THREAD_CONTEXT_ELEMENTS -> {
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // Counts ThreadContextElement entries during a fold: from a start of 0 the
@@ -55,7 +67,7 @@
                 }
                 return p1
             }
-            3 -> {
+            FIND_THREAD_CONTEXT_ELEMENT -> {
                 var found = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
                 // Keeps the first ThreadContextElement met; later ones are ignored once found is
@@ -63,7 +75,7 @@
                 if (found == null) found = element as? ThreadContextElement<*>
                 return found
             }
-            4 -> {
+            UPDATE_THREAD_CONTEXTS -> {
                 val slots = p1 as CoroutineSlots
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
@@ -79,46 +91,47 @@
                 }
                 return slots
             }
-            5 -> {
+            SAVE_TRIPLE_STATE -> {
                 val scope = p1 as ValueHolder2
                 val state = p2 as SavedTripleState
                 return listOf(state.first(), state.second(), state.third)
             }
-            6 -> {
+            CALENDAR_CHIP_KEY -> {
                 val intValue = p1 as Int
                 val chip = p2 as CalendarChipData
                 // Uses the string form of currentState, e.g. index 3 and a state printing as open
                 // give item_3_open$.
                 return "item_" + intValue + "_" + chip.currentState + "$"
             }
-            7 -> {
+            KEYED_ITEM_KEY -> {
                 p1 as Int
                 val item = p2 as KeyedItem
                 return item.key
             }
-            8 -> {
+            CHECK_INT_PAIR -> {
                 p1 as Int
                 p2 as Int
                 return Unit
             }
-            9 -> {
+            CHECK_PRODUCT_SHELF -> {
                 p1 as String
                 p2 as ProductShelf
                 return Unit
             }
-            10 -> {
+            CARD_KEY -> {
                 val intValue = p1 as Int
                 val card = p2 as BaseCardData
                 // Card id, underscore, index, e.g. id abc at index 4 gives abc_4.
                 return card.id + "_" + intValue
             }
-            11 -> {
+            PREVIEW_SCREEN -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // p2 is only cast; the preview is called with changed flags built from 1.
                 AppUtilsKt3.PreviewScreen(composer, updateChangedFlags(1))
                 return Unit
             }
+            // Serves DROP_DOWN_ITEM_TEST_ID and every number without a name of its own.
             else -> {
                 val intValue = p1 as Int
                 p2 as String
@@ -126,4 +139,45 @@
             }
         }
     }
+
+    public companion object {
+        /** Takes (ValueHolder2, Animation2); returns a list of the offset and an is-vertical flag. */
+        public const val SAVE_ANIMATION: Int = 0
+
+        /** Takes (ValueHolder2, TextFieldValue); returns a list of the saved text and selection. */
+        public const val SAVE_TEXT_FIELD_VALUE: Int = 1
+
+        /** Fold step over a coroutine context that counts its ThreadContextElement entries. */
+        public const val COUNT_THREAD_CONTEXT_ELEMENTS: Int = 2
+
+        /** Fold step over a coroutine context that keeps its first ThreadContextElement. */
+        public const val FIND_THREAD_CONTEXT_ELEMENT: Int = 3
+
+        /** Fold step that updates each ThreadContextElement and records it in CoroutineSlots. */
+        public const val UPDATE_THREAD_CONTEXTS: Int = 4
+
+        /** Takes (ValueHolder2, SavedTripleState); returns a list of its three parts. */
+        public const val SAVE_TRIPLE_STATE: Int = 5
+
+        /** Takes (Int, CalendarChipData); returns a key built from the index and current state. */
+        public const val CALENDAR_CHIP_KEY: Int = 6
+
+        /** Takes (Int, KeyedItem); returns the item's own key. */
+        public const val KEYED_ITEM_KEY: Int = 7
+
+        /** Takes (Int, Int); only checks the types and returns Unit. */
+        public const val CHECK_INT_PAIR: Int = 8
+
+        /** Takes (String, ProductShelf); only checks the types and returns Unit. */
+        public const val CHECK_PRODUCT_SHELF: Int = 9
+
+        /** Takes (Int, BaseCardData); returns the card id, an underscore and the index. */
+        public const val CARD_KEY: Int = 10
+
+        /** Takes (Composer, Int); calls the preview screen and returns Unit. */
+        public const val PREVIEW_SCREEN: Int = 11
+
+        /** Takes (Int, String); returns the drop-down item test id followed by the index. */
+        public const val DROP_DOWN_ITEM_TEST_ID: Int = 12
+    }
 }
